The per-host sweep does nothing on Wi-Fi networks wider than a /24. Mesh and office routers often hand out a /22 or a /16. On such a network the sweep sends no packets, yet it uses up its rate-limit slot and does not tell the caller. Devices that miss the broadcast probe are then never found.

Please make the sweep useful on these networks too, from /8 to /23. It should stay bounded however large the subnet is, and try the addresses most likely to matter first. Networks from /24 to /30 must be swept exactly as today.

The sweep exists for devices that the broadcast probe does not reach: it sends the probe to each host address one by one, through the socket that `listen` owns. The addresses come from `wifiHosts()`, which asks `hostsOf` for every IPv4 address on a `wlan` or `eth` interface. The comment above that call states the limit plainly: subnets outside /24 to /30 contribute nothing. So on a /23 or anything wider the list is empty, and the loop in `sweep` has nothing to iterate over.

The silence makes this worse. `sweepAt = now` runs before the hosts are enumerated, so an empty pass still starts the full 30-second gap. The KDoc promises `false` only when the call is skipped or when no socket is open, and an empty list is neither of those. A pairing screen that calls `Lan.sweep(Ie1.PORT, "IE1?")` therefore has no way to learn that nothing was sent.

The obvious move is to widen the range that `hostsOf` accepts, but I don't want to do that. Its contract is the complete host list of a subnet, and an existing test asserts that a /23 yields 0 entries. A complete list also stops being reasonable quickly, because a /16 has 65,534 host addresses. At one 15 ms pause per 32 packets, that is over 30 seconds of pauses alone, which is longer than the sweep gap itself. I would rather leave `hostsOf` with its present results and put the choice of what to probe in a separate function, `sweepTargets`, which `wifiHosts()` calls instead.

`sweepTargets` hands a /24 to /30 straight to `hostsOf`, so those networks get the same addresses in the same order as now. For a /8 to /23 it takes a window around our own address, never wider than a /22. A /22 is a common size for home mesh networks, so these are covered completely, as is a /23. On anything wider the pass is partial, but it has a fixed cost. I put the window size in a constant, `SWEEP_PREFIX`, next to the sweep gap, because both are tuning values for the same operation.

Order matters once the list is this long. Address servers probably tend to hand out neighbouring addresses, and the network may change halfway through a pass. So I visit our own /24 block first and then the other blocks by their distance from it. Take 192.168.5.20 with a /22. Today it gives no addresses at all. With the new function the window starts at 192.168.4.0, our block has index 1, and the blocks are visited in the order 5, 4, 6, 7. That makes 1,021 targets: 1,024 addresses minus 192.168.4.0, 192.168.7.255 and ourselves.

The network and broadcast addresses need care, because they belong to the real subnet and not to the window or to each /24 block. In that /22, 192.168.5.0 and 192.168.4.255 are ordinary host addresses and have to be probed. For 10.0.37.9 with a /16, the window runs from 10.0.36.0 to 10.0.39.255, while the subnet's own limits are 10.0.0.0 and 10.0.255.255. Neither limit lies inside the window, so only our own address is dropped and 1,023 targets remain. Comparing each candidate with the subnet's true first and last address handles both cases with one condition.

The arithmetic stays in signed `Int`, like the rest of the address code here. The block index comes from subtracting the window start and shifting right by 8, so it is always 0 to 3 even for addresses above 127.255.255.255, where the `Int` itself is negative. With a prefix of at least 8, the mask shift is at most 24, so it never reaches the 32 that would wrap around on the JVM.

The cost of a pass does change, and callers on wide networks will notice it. With at most 1,023 packets there are 31 pauses of 15 ms, so `sweep` suspends for a little under half a second plus the sends, where it used to return at once. The system also has to resolve many absent neighbours, which is another reason for a firm cap. Each send is already wrapped in `runCatching`, so a refused packet does not stop the pass, and starting with our own block means that the likeliest addresses go out before any such pressure builds up.

Both enumerators need to turn an `Int` back into four bytes, so I move that expression out of `hostsOf` into a small helper, `intToIp`, along with its remark about `toByte`. The comments that tie the sweep to every host, to `hostsOf` or to the /24 limit also have to change, since they would otherwise be false.

The tests should pin down the 1,021 targets for the /22 example, with 192.168.5.x first, 192.168.4.255 present, and 192.168.4.0, 192.168.7.255 and our own address absent. A /23 should give 509 targets, and the /16 example should give 1,023, all between 10.0.36.0 and 10.0.39.255. For a /24 the result should equal that of `hostsOf`, and a /7 or a 16-byte address should give an empty list. The existing assertion on `hostsOf` with a /23 stays valid as it stands.

@@ -153,8 +153,11 @@
     }
 
     /**
-     * Unicast [probe] to every host on the Wi-Fi subnets we hold, out of the [listen]
+     * Unicast [probe] to the hosts on the Wi-Fi subnets we hold, out of the [listen]
      * socket so replies arrive there.
+     *
+     * A subnet up to a /22 is covered completely; of a wider one only the part around our
+     * own address is probed, see [sweepTargets].
      *
      * Rate-limited to one pass per [SWEEP_GAP_MS]. `false` when skipped or when no
      * socket is open.
@@ -168,7 +171,8 @@
         sweepAt = now
         val payload = probe.toByteArray()
         var sent = 0
-        // With a /24 that is 253 packets, so about 7 pauses of 15 ms each.
+        // With a /24 that is 253 packets, so about 7 pauses of 15 ms each. A wider subnet is
+        // capped at 1023 packets, so 31 pauses.
         wifiHosts().forEach { ip ->
             runCatching { s.send(DatagramPacket(payload, payload.size, ip, port)) }
             // Pause briefly after every 32 packets to pace the burst.
@@ -204,8 +208,8 @@
         ((b[2].toInt() and 0xFF) shl 8) or (b[3].toInt() and 0xFF)
 
     /**
-     * Every host address on the IPv4 subnets of our Wi-Fi and Ethernet interfaces, as
-     * enumerated by [hostsOf]. Whatever was collected before an error is returned.
+     * The addresses to probe on the IPv4 subnets of our Wi-Fi and Ethernet interfaces, as
+     * chosen by [sweepTargets]. Whatever was collected before an error is returned.
      */
     private fun wifiHosts(): List<InetAddress> {
         val out = mutableListOf<InetAddress>()
@@ -215,8 +219,8 @@
                 .forEach { ni ->
                     ni.interfaceAddresses.forEach { ia ->
                         val ip = ia.address as? Inet4Address ?: return@forEach
-                        // Subnets outside /24 to /30 contribute nothing.
-                        hostsOf(ip.address, ia.networkPrefixLength.toInt()).forEach { out.add(InetAddress.getByAddress(it)) }
+                        // Subnets outside /8 to /30 contribute nothing.
+                        sweepTargets(ip.address, ia.networkPrefixLength.toInt()).forEach { out.add(InetAddress.getByAddress(it)) }
                     }
                 }
         }
@@ -237,11 +241,45 @@
         for (i in 1 until total - 1) {   // skip network (i=0) and broadcast (i=total-1)
             val h = net + i
             if (h == ip) continue
-            // toByte keeps only the low 8 bits of each shifted value.
-            out.add(byteArrayOf((h ushr 24).toByte(), (h ushr 16).toByte(), (h ushr 8).toByte(), h.toByte()))
+            out.add(intToIp(h))
         }
         return out
     }
+
+    /**
+     * The hosts [sweep] probes on the subnet containing [self]. A /24 to /30 gives exactly
+     * [hostsOf]. A /8 to /23 gives the hosts in a window around [self] that is never wider
+     * than a /[SWEEP_PREFIX], so the size of a pass stays bounded. Any other prefix, or a
+     * [self] that is not IPv4, gives an empty list.
+     *
+     * In a window the /24 block of [self] comes first, then the others by distance from it.
+     */
+    internal fun sweepTargets(self: ByteArray, prefix: Int): List<ByteArray> {
+        if (self.size != 4 || prefix !in 8..23) return hostsOf(self, prefix)
+        val ip = ipToInt(self)
+        // The network and broadcast address belong to the real subnet, not to the window: inside
+        // a wide subnet x.x.x.0 and x.x.x.255 can be ordinary hosts.
+        val mask = -1 shl (32 - prefix)
+        val net = ip and mask
+        val broadcast = net or mask.inv()
+        val width = maxOf(prefix, SWEEP_PREFIX)
+        val start = ip and (-1 shl (32 - width))
+        val blocks = 1 shl (24 - width)
+        val own = (ip - start) ushr 8
+        val out = ArrayList<ByteArray>(blocks * 256)
+        for (block in (0 until blocks).sortedBy { kotlin.math.abs(it - own) }) {
+            for (i in 0..255) {
+                val h = start + (block shl 8) + i
+                if (h == ip || h == net || h == broadcast) continue
+                out.add(intToIp(h))
+            }
+        }
+        return out
+    }
+
+    /** The inverse of [ipToInt]. toByte keeps only the low 8 bits of each shifted value. */
+    private fun intToIp(h: Int) =
+        byteArrayOf((h ushr 24).toByte(), (h ushr 16).toByte(), (h ushr 8).toByte(), h.toByte())
 
     /** Broadcast targets for the probe: the limited broadcast plus every interface's own subnet broadcast. */
     private fun broadcastAddresses(): List<InetAddress> {
@@ -402,5 +440,8 @@
     /** Minimum time between two [sweep] passes. */
     private const val SWEEP_GAP_MS = 30_000L
 
+    /** Widest window, as a prefix length, that [sweep] probes on one subnet: a /22 is 1024 addresses. */
+    private const val SWEEP_PREFIX = 22
+
     private const val TAG = "ie-net"
 }
